After the quotes list is replaced, the selection goes out of step with what is shown. If the chosen quote moves to another row or drops out, tapping the row at its old index does nothing, and tapping elsewhere can leave two rows marked. Several rows also light up when they share an amount, and a list that arrives with a row already marked has the same trouble. We want at most one marked row after any load, with the user's own choice winning over marks in the incoming list and taps always moving the selection, because the marked row decides which quote is taken.

The adapter holds the selection twice: as the isSelected flag on each item, and as mSelectedItem plus mSelectedItemPosition. When updateList brings in a new list, applySelection only repairs the first of these. It sets the flag on items whose amountInPaisa equals the remembered one, and the comment in updateList admits that mSelectedItemPosition stays as it was. From then on the two records can disagree, and selectPosition trusts the index.

Take a list with amounts 100 and 200, where the user picks 200 at index 1, and then a new list of 200, 100, 300. Today index 0 is flagged while mSelectedItemPosition is still 1. A tap on index 1 fails the position != mSelectedItemPosition check and is dropped. A tap on index 2 clears the flag at index 1, which was never set, so indexes 0 and 2 are both flagged. If the new list is 150 and 250 instead, nothing is flagged at all, and yet index 1 still cannot be selected.

There are two more faults in the same loop. It only ever sets flags, so every row with a matching amount is marked, and a row that arrives flagged stays flagged beside the restored one. It also does not ask whether anything was chosen: with mSelectedItem null, the comparison becomes amountInPaisa == null, so any item without an amount would be marked. Whether such items occur depends on the data, which I have not checked.

The fix I prefer is to decide on one index first and then write everything from it. applySelection gets the index, sets isSelected to index == selectedPosition on every row, and stores the same index in mSelectedItemPosition. For the first example that gives a flag on index 0 and a remembered position of 0, so a tap on index 1 passes the check and clears index 0. For the 150 and 250 list the position becomes -1, and index 1 is selectable again. Simply resetting mSelectedItemPosition to -1 in updateList would unblock the dropped tap, but the restored row would then never be cleared, so two marks would remain.

Choosing the index needs an order of preference. A remembered item comes first, because restoring it is the point of the method. If several rows share its amount, I keep the old index when it is among them, and otherwise take the first match. With amounts 100, 200, 200 and index 2 chosen, reloading the same amounts flags both 1 and 2 today; the new code flags only 2. Amount is not a perfect identity, but it is what the adapter already matches on, and I see no better key in these lines.

If no remembered item matches, I fall back to the first row that arrives flagged, and to -1 when there is none. That row then becomes the remembered item. When nothing is found I leave mSelectedItem alone, so a quote that disappears in one load and returns in the next is still restored, as it is now. A null list takes the same path and ends with position -1.

The constructor list has the same gap: a row flagged there leaves the position at -1, so the next tap would not clear it. Running applySelection from an init block, placed after both properties so their initialisers do not overwrite the result, covers that. QuotesBottomSheet builds the adapter from quoteList and later passes another quoteList to updateList, and it reads the choice through findSelectedPosition and findSelectedDetails, so a single flag matters to it. No signature changes. One visible consequence is that extra marks in a supplied list are now cleared on the items themselves.

Tests should pin the moved quote, the vanished quote, duplicate amounts with the later one chosen, an incoming flag that competes with the user's choice, and a constructor list with a flagged row. Each should then select another row and assert that exactly one item is flagged. A list without amounts and no prior choice should end with no flags. The comments on both properties, in updateList and in selectPosition have to follow, since they describe the old bookkeeping.

@@ -4,8 +4,9 @@
  * the alternate event when the screen was opened from a notification. It then reports the quote to
  * the callback and moves the selection. The selection is kept in two places: each item's
  * isSelected flag, and the adapter's remembered item and position. updateList restores the
- * remembered selection by matching amountInPaisa, findSelectedDetails and findSelectedPosition
- * read the flag back out, and every selection change redraws the whole list.
+ * remembered selection by matching amountInPaisa and brings both places back in step,
+ * findSelectedDetails and findSelectedPosition read the flag back out, and every selection change
+ * redraws the whole list.
  */
 package quotes
 
@@ -34,27 +35,45 @@
                     private val listener: ItemCallback<QuotesInfo>
 ) : RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder>() {
     /**
-     * The last item passed through selectPosition, used only to find the matching quote again when
-     * updateList replaces the list.
+     * The last item selected by selectPosition or found selected in a supplied list, used only to
+     * find the matching quote again when updateList replaces the list.
      */
     private var mSelectedItem: QuotesInfo? = null
     /**
-     * Index whose flag selectPosition clears on the next change; -1 means nothing selected yet,
-     * and getOrNull(-1) then clears nothing.
+     * Index whose flag selectPosition clears on the next change; -1 means nothing is selected in
+     * the current list, and getOrNull(-1) then clears nothing.
      */
     private var mSelectedItemPosition = -1
 
-    // Re-marks the quote matching the previously selected one in a new list
+    init {
+        // The first list may arrive with a row already flagged.
+        applySelection(mList)
+    }
+
+    // Marks at most one quote in a new list and remembers where it is
     private fun applySelection(list: ArrayList<QuotesInfo>?): ArrayList<QuotesInfo>? {
+        val selectedPosition = findPositionToSelect(list)
         val size = list?.size ?: 0
         for (index in 0 until size) {
-            // Flags are only ever set here, never cleared, so an item already flagged in the
-            // incoming list stays flagged, and every item with the same amount gets marked.
-            if (list?.get(index)?.amountInPaisa == mSelectedItem?.amountInPaisa) {
-                list?.get(index)?.isSelected = true
-            }
-        }
+            list?.get(index)?.isSelected = index == selectedPosition
+        }
+        // With no row to select, the remembered item is kept so a later list can still match it.
+        list?.getOrNull(selectedPosition)?.let { mSelectedItem = it }
+        mSelectedItemPosition = selectedPosition
         return list
+    }
+
+    // The remembered quote wins over a flag in the incoming list; -1 means no row qualifies
+    private fun findPositionToSelect(list: ArrayList<QuotesInfo>?): Int {
+        val positions = 0 until (list?.size ?: 0)
+        val selected = mSelectedItem
+        if (selected != null) {
+            val matches = positions.filter { list?.get(it)?.amountInPaisa == selected.amountInPaisa }
+            // Several quotes can share an amount, so the old position is preferred among them.
+            if (mSelectedItemPosition in matches) return mSelectedItemPosition
+            if (matches.isNotEmpty()) return matches.first()
+        }
+        return positions.firstOrNull { list?.get(it)?.isSelected == true } ?: -1
     }
 
     fun isEmpty(): Boolean = QuoteRateUtils.hasAnyQuote(mList)
@@ -217,15 +236,14 @@
     }
 
     fun updateList(list: ArrayList<QuotesInfo>?) {
-        // mSelectedItemPosition is kept as it was, so the next selectPosition clears the flag at
-        // that old index in the new list.
+        // applySelection also moves mSelectedItemPosition to the row flagged in the new list.
         mList = applySelection(list)
         notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int): ArrayList<QuotesInfo>? {
-        // Tapping the row that is already selected does nothing, and the current list is still
-        // returned.
+        // mSelectedItemPosition follows the flagged row across list updates, so only a tap on the
+        // row that is already selected is skipped. The current list is still returned.
         if (mList != null && position != mSelectedItemPosition) {
 
             mList?.getOrNull(position)?.apply {
